Today the math activity can only offer a session of pure addition or pure subtraction. Every problem repeats the same operator, so a player never has to check which operation is being asked for. A mixed session is wanted, in which each new problem is randomly either an addition or a subtraction. Level handling and drawing should work as before, and the existing add-only and subtract-only sessions must stay as they are.

AddSubProblem stores the operator once, in the addition field, taken from the constructor's isAddition argument. Nothing reassigns it afterwards. In onAnswer the operator decides three things: the value in answer, the sign appended to firstTerm, and whether the answer offset is computed. A problem object therefore only ever makes one kind of problem. The activity builds it with either true or false, and that choice holds for the whole session. No setting lets the operator vary from one problem to the next.

Picking the operator inside onAnswer is the natural fix, because every problem is built there. The choice has to happen after the operands are drawn and swapped, and before answer and firstTerm are computed. I will assign the existing addition field instead of adding a local variable. That way the sign, the answer and the offset logic further down, which all read addition already, stay consistent without touching them. I considered building two problem objects and switching between them in the activity. That would split the level, levelRemaining and mistakes bookkeeping the constructor sets up, and balance mode would no longer advance smoothly. A single object that flips its own operator keeps one level counter. For the coin flip I will use Math.random() rather than activity.randomInt. The bounds convention of randomInt, inclusive or exclusive at the top, would have to be checked first, and a wrong guess could make the flip always land on one side.

For callers, the two-argument constructor stays and delegates to a new three-argument one with mixed set to false. Both existing call sites, new AddSubProblem(this, true) and new AddSubProblem(this, false), keep compiling and behave exactly as today. The new constructor does all the setup the old one did: it makes mathOp2 visible and sets level, text, levelRemaining, mistakes and penalty.

For edge cases, subtraction stays non-negative in mixed mode. The swap runs no matter which operator is chosen, so firstOp >= secondOp still holds whenever subtraction comes up. In mixed mode isAddition only decides what addition holds before the first onAnswer. The constructor comment says that first call draws the first problem, so in practice the flag has no visible effect there. Progress is untouched, since getProgress reads only level and levelRemaining.

As an example, take level 1 with firstOp 7 and secondOp 4 after the swap. A subtract-only object today always gives firstTerm "7-", secondTerm "4=" and answer "3". A mixed object gives either that, or firstTerm "7+" with answer "11". A test should check that a non-mixed object never changes its operator across many onAnswer calls. It should also check that a mixed one produces both signs, with every answer matching its sign and no negative result.

@@ -13,18 +13,29 @@
 public final class AddSubProblem implements Problem {
     private MathActivity activity;
     private boolean addition;
+    // when true, every new problem picks addition or subtraction at random
+    private boolean mixed;
 
     private int level; // determines number of digits to add/sub
 
     private String text, answer, firstTerm, secondTerm;
 
     public AddSubProblem(MathActivity inActivity, boolean isAddition) {
+        this(inActivity, isAddition, false);
+    }
+
+    /*
+     * With isMixed set, each problem drawn by onAnswer is randomly an addition or a subtraction;
+     * isAddition then only sets the operator before the first problem is drawn.
+     */
+    public AddSubProblem(MathActivity inActivity, boolean isAddition, boolean isMixed) {
         activity = inActivity;
         // Both terms are drawn on their own lines, so the second operand row must be shown.
         activity.findViewById(R.id.mathOp2).setVisibility(View.VISIBLE);
         level = 1;
         text = "";
         addition = isAddition;
+        mixed = isMixed;
         // Two correct answers are needed to advance a level, and in balance mode the first
         // onAnswer(true) only draws the first problem; mistakes and penalty start from zero.
         activity.levelRemaining = activity.gameSpecies == 0 ? 3 : 2;
@@ -88,6 +99,9 @@
             secondOp = tmp;
         }
         // After the swap firstOp >= secondOp, so a subtraction answer is never negative.
+        // In mixed mode the operation is chosen afresh for every problem; the answer, the
+        // operator sign and the offsets below all follow that same choice.
+        if (mixed) addition = Math.random() < 0.5;
         answer = String.valueOf(addition ? firstOp + secondOp : firstOp - secondOp);
         firstTerm = firstOp + (addition ? "+" : "-");
         secondTerm = secondOp + "=";
